When an image is not saved during an export, UrlImageIcon.saveToFile leaves little or nothing to go on. A target that already exists and a URL that is neither a local file nor in a local jar both end without a word, and an I/O failure only prints a bare stack trace. The exporters write their image tag anyway, so the page shows a broken or stale picture. Report each of these cases through java.util.logging, with the image URL and the target path: problems as warnings, skipped existing files at FINE. What gets saved, and what callers receive, must not change.

saveToFile has three ways of finishing without writing anything, and none of them explains itself well. If the target exists, it returns at once. If the URL matches neither the file case nor the jar:file case, the if chain simply ends and the method returns. If an IOException is thrown, the catch block calls e.printStackTrace(), which shows where the code failed but does not itself say which image was being saved or where to.

This matters because the method is void and the caller cannot tell. The HTML exporters call saveToFile and then write an IMG tag with getImageFilename() regardless of the outcome. A missing picture is therefore noticed only when someone opens the page, and by then nothing connects it to a source URL. Logging at the point where the decision is taken is the smallest thing that closes that gap.

I considered letting the IOException out or returning a boolean. A checked exception would break every existing caller, and a return value would help nobody until the exporters were changed to look at it. The need here is diagnosis, so the control flow stays as it is and only the reporting improves. I use java.util.logging because it is in the standard library and needs nothing new in the build. The rest of the program may have its own logging habit, which still has to be checked, but this choice does not get in its way.

The levels should follow how surprising each case is. An existing target is ordinary: the same icon probably appears on many nodes of one export, and every use after the first finds the file already there. That belongs at FINE, which the default configuration hides. An unsupported URL and a failed copy both mean the image is absent from the output, so they are warnings. They can repeat for an icon that is used often, since the target never comes into existence. For the I/O failure that matches the repeated stack traces of today, and I accept it for the unsupported URL as well.

All three messages need the same two facts, so one private method, logSave, appends the URL and the target and passes on the exception if there is one. It uses logp with saveToFile as the method name, because otherwise the record would probably name the helper. It also looks the logger up by class name on each call instead of keeping it in a static field. ImageIcon is serializable, and a static field with an initializer gives the class a static initializer, which enters the computed serial version unless one is declared. A private method does not, so icons serialized earlier stay readable.

Take an icon whose URL is file:/C:/icons/a.png and a target of C:/out/a.png. If the copy throws an IOException, today only the stack trace is printed. With the new code there is a WARNING reading "Image could not be saved (image file:/C:/icons/a.png, target C:/out/a.png)", with the same exception attached. Now take a URL that starts with jar:http: instead. It fails both startsWith tests, so today nothing at all happens; afterwards a warning says that the URL is neither a local file nor in a local jar. In both cases the method still returns normally.

Two details are worth knowing. The logged target is the path as the caller passed it, while the jar branch runs that path through URLDecoder before writing, so a name containing %20 is logged undecoded. Also, the stack trace now goes through the logging configuration instead of straight to standard error. The default console handler still writes warnings there, but a setup that silences this logger hides them. The comment in the catch block that speaks of silently ignored URLs becomes false and has to go, and the method's Javadoc should say where problems are reported.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one FINE record and untouched content for an existing target, one WARNING without a throwable for a URL with an unsupported scheme, and one WARNING carrying the IOException when the copy throws one. Each record should contain both the URL and the target path, and no case should throw to the caller.

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -41,7 +43,10 @@
    }
 
    /**
-    * Save the contents of this image to the specified location
+    * Save the contents of this image to the specified location. An image that
+    * cannot be saved is reported as a warning in the log of this class, not to
+    * the caller. A target that already exists is kept, which is logged at level
+    * FINE.
     * 
     * @param outFilePath
     *           the path including the desired file name
@@ -53,6 +58,8 @@
       if (fileTarget.exists())
       {
          // File already exists, don't mess with it.
+         logSave(Level.FINE, "Image not saved, target already exists",
+            outFilePath, null);
          return;
       }
 
@@ -91,14 +98,41 @@
                URLDecoder.decode(imagePath, "UTF-8"),
                URLDecoder.decode(outFilePath, "UTF-8"));
          }
+         else
+         {
+            // Nothing here can copy from such a URL, so the target will be missing.
+            logSave(Level.WARNING,
+               "Image not saved, URL is neither a local file nor in a local jar",
+               outFilePath, null);
+         }
       }
       catch (IOException e)
       {
-         // Copy failures are only printed; callers get no signal. URLs that are neither file nor
-         // jar are silently ignored.
-         e.printStackTrace();
+         // Copy failures are only logged; callers get no signal.
+         logSave(Level.WARNING, "Image could not be saved", outFilePath, e);
       }
 
+   }
+
+   /**
+    * Log the outcome of a save together with the image URL and the target path.
+    * The logger is looked up here because a static field would change the
+    * default serial version of this class.
+    * 
+    * @param level
+    * @param outcome
+    *           what happened to the image
+    * @param outFilePath
+    *           the target path as given by the caller
+    * @param cause
+    *           the exception behind the outcome, or null if there is none
+    */
+   private void logSave(Level level, String outcome, String outFilePath,
+      Throwable cause)
+   {
+      String className = UrlImageIcon.class.getName();
+      Logger.getLogger(className).logp(level, className, "saveToFile",
+         outcome + " (image " + url + ", target " + outFilePath + ")", cause);
    }
 
    /**
